Separate audio is started by guesswork today. The audio player is prepared asynchronously, but playback, pause, resume and seeking all drive it as if it were already ready. When the video becomes ready first, the audio is started while it is still preparing, and it either fails or never plays. Once started, the audio is never compared with the video again, so any slip between the two stays for the rest of the session. Audio should start only once it is ready, at the position that matches the video. It should be pulled back when it drifts noticeably. An audio failure should leave the video playing on its own.

The controller drives two players. The video view plays the picture, and an optional MediaPlayer plays a separate audio file. In startPlayback the MediaPlayer gets its data source and then prepareAsync, and the video starts right after. Nothing ever records when that asynchronous preparation finishes. The player has no prepared listener and no error listener attached.

The first consumer of the audio is handlePrepared, which runs when the video view reports that it is ready. It calls seekTo(seekPosition) and start on the MediaPlayer whenever the reference is non-null. The two preparations race, and a local video file can easily be ready before the audio. In that case start is called on a player that is still preparing. MediaPlayer treats that as an illegal state: it probably throws or moves into its error state, and either way the audio never plays. The same assumption is made in the PAUSED branch of handlePlayButton, in pausePlayback, and in seekTo. The teardown paths in resetPlayback and cancel also call stop before release, and stop is not valid on a player that never finished preparing.

The second gap is that synchronisation happens exactly once. The audio is seeked to seekPosition when the video starts and after an explicit seek, and never again. Two independent decoders running side by side slip apart over time. A late audio start makes them begin apart as well. The progress timer already ticks once a second while playing, and it is the natural place to notice such a slip.

I want audio readiness to be explicit state. A private audioPrepared flag starts false in startPlayback and becomes true only from the MediaPlayer's OnPreparedListener. Every call that needs a prepared player is guarded by it: start, pause, seekTo and stop. When the new player is created, it also gets an OnErrorListener. That listener frees the player and lets the video continue alone, which is what the existing catch block in startPlayback already does when the audio cannot be set up at all. The listener returns true, so the failure is treated as handled and is not passed on as a completion.

I considered a separate pending-start flag to remember that the video began before the audio was ready, but the state field already carries that fact. When the audio becomes ready in PLAYING, it should be running. In PAUSED it should be positioned but silent. In PREPARED, handlePrepared has not run yet and will start it. In STOPPED or IDLE it should stay untouched. So the prepared callback only has to look at state. It seeks to the position that matches the current video position, and it starts the player only when the state is PLAYING. That avoids a second flag that could disagree with state.

The position math already lives in seekTo as seekPosition + tmpSeek - startOffset. I am pulling it into one helper so that the seek, the late audio start and the drift check all use the same mapping, clamped at 0 so that a seek before the start offset cannot produce a negative audio position. A second helper asks the video view for its position when isPositionValid is true, and falls back to seekPosition otherwise. That fallback matches what handlePrepared has always used at the start of a session.

Drift correction runs inside handleTimerTick, only in PLAYING, after updateProgress. It does nothing unless the player exists, is prepared, is actually playing, and the video position is valid. Checking isPlaying matters when the audio file is shorter than the video. Without it, every tick after the audio ends would seek it back past its own end. The check compares getCurrentPosition with the mapped position and seeks only when the two differ by more than a tolerance of 250 milliseconds. Seeking on every tick would stutter the audio. The tolerance is a constant rather than a literal, so it is easy to tune. Ticks in PAUSED keep their current behaviour, because the audio is paused there anyway.

Here is an example with seekPosition 1000 and startOffset 2000. On a tick with the video at 7000, the expected audio position is 6000. If the audio reports 6400, the difference of 400 exceeds the tolerance, so the audio is seeked to 6000. If it reports 6100, it is left alone. A difference of exactly 250 is also left alone, because the comparison is strict. Today none of these cases does anything, so an audio track that is 400 milliseconds off stays 400 milliseconds off.

A second example uses the same values, with the video becoming ready first. Today handlePrepared calls seekTo and start on the still-preparing player and the audio is lost. With the change, handlePrepared sees that audioPrepared is false and leaves the audio alone. When the audio's prepared callback arrives with the video at 2600, the audio is seeked to 1600 and started. If the user paused in between, the audio is seeked to 1600 but not started, and the PAUSED branch of handlePlayButton starts it on the next press. A seek made while the audio is still preparing is not applied to the audio, because the prepared callback places it from the video position anyway. A prepared seek still gives the existing example result of 4000 for a seek to 5000.

Teardown also becomes one method. resetPlayback and cancel each had their own stop, release and null sequence, and the catch block in startPlayback had a release-only variant. A single releaseAudio calls stop only when the player is prepared, always releases it, nulls the reference, and clears the flag. The catch block can use it too: the flag is already false by the time setDataSource runs, so it releases without stopping, exactly as before. The error path clears the flag before releasing, because stop is not valid on a player in its error state.

Stale callbacks need care. A player released by release, cancel or an error should not fire callbacks afterwards, but both new handlers compare the MediaPlayer they receive with the current field and ignore a mismatch. An old player's callback can then never flip audioPrepared for a fresh session, or release a player it does not own.

Several things stay as they are. A session without a separate audio file still creates no MediaPlayer, and every new guard starts with the null check. The state machine, the icons, the progress reporting, the handling of the end of playback and the video error path keep their current order and effects. The only new visible behaviour is that audio actually starts when it is ready, late if necessary, that it gets corrected during playback, and that audio errors no longer reach anything but the audio. I also have to correct the comments on handlePrepared and seekTo, which describe the old unconditional audio handling, and extend the one on handleTimerTick.

Tests should cover both orders of the two prepared callbacks and check that start is never called before the audio's prepared callback. They should check that audio prepared during PAUSED is seeked but not started, and that an audio error in PLAYING leaves the state PLAYING with a null player. For drift, they should pin the threshold at 250, with a difference of 250 left alone and 251 corrected, and confirm that nothing is corrected while the audio has finished playing. Finally, release and cancel should not call stop on a player that never finished preparing.

No new imports are needed. The listener interfaces are nested in MediaPlayer, which is already imported, and Math.abs comes from java.lang. The callbacks probably arrive on the main looper, because the player is created from the same UI-driven paths that call startPlayback, so no extra locking is needed around the flag.

@@ -61,21 +61,56 @@
 		stopProgressTimer();
 		hideVideoView();
 		showPlayIcon();
+		releaseAudio();
+	}
+
+	/**
+	 * Stops and frees the audio player and nulls it. stop is only called once preparation has
+	 * finished, so a player that is still preparing is released directly.
+	 */
+	private final void releaseAudio() {
 		if (this.mediaPlayer != null) {
-			this.mediaPlayer.stop();
+			if (this.audioPrepared) {
+				this.mediaPlayer.stop();
+			}
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
+		this.audioPrepared = false;
 	}
 
 	private final void pausePlayback() {
 		showPlayIcon();
-		if (this.mediaPlayer != null) {
+		if (this.mediaPlayer != null && this.audioPrepared) {
 			this.mediaPlayer.pause();
 		}
 	}
 
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * True once the audio player has finished prepareAsync. Until then it must not be started,
+	 * paused, seeked or stopped.
+	 */
+	private boolean audioPrepared;
+
+	/** How far, in milliseconds, the audio may drift from the video before it is moved back. */
+	static final int AUDIO_DRIFT_TOLERANCE = 250;
+
+	private final MediaPlayer.OnPreparedListener audioPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			handleAudioPrepared(mp);
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener audioErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			handleAudioError(mp);
+			return true;
+		}
+	};
 
 	protected abstract boolean hasLocalSource();
 
@@ -108,8 +143,9 @@
 	int seekPosition;
 
 	/**
-	 * Acts only in PREPARED, so a late prepared callback after cancel or release is ignored. The
-	 * audio is seeked to seekPosition before it starts.
+	 * Acts only in PREPARED, so a late prepared callback after cancel or release is ignored. Audio
+	 * that is already prepared is seeked to seekPosition before it starts; audio that is still
+	 * preparing is started by handleAudioPrepared instead.
 	 */
 	final void handlePrepared() {
 		if (state == STATE_PREPARED) {
@@ -118,10 +154,71 @@
 			showPauseIcon();
 			startProgressTimer();
 			onPlayStarted(startTime);
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && audioPrepared) {
 				mediaPlayer.seekTo(seekPosition);
 				mediaPlayer.start();
 			}
+		}
+	}
+
+	/**
+	 * Ignores callbacks from a player that has since been released. While a session is playing or
+	 * paused, the audio is moved to the position that matches the video, and it starts only if
+	 * the session is playing. In PREPARED, handlePrepared starts it later.
+	 */
+	final void handleAudioPrepared(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		audioPrepared = true;
+		if (state == STATE_PLAYING || state == STATE_PAUSED) {
+			mediaPlayer.seekTo(currentAudioTarget());
+			if (state == STATE_PLAYING) {
+				mediaPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * An audio failure drops only the audio: the player is freed and the video plays on alone,
+	 * as it does when the audio cannot be set up at all.
+	 */
+	final void handleAudioError(MediaPlayer mp) {
+		if (mp == mediaPlayer) {
+			audioPrepared = false;
+			releaseAudio();
+		}
+	}
+
+	/**
+	 * The audio position that matches a video position, keeping the distance between the two
+	 * that the session started with. Negative results are clamped to 0.
+	 */
+	private final int audioPositionFor(int videoPosition) {
+		int position = this.seekPosition + videoPosition - this.startOffset;
+		return position < 0 ? 0 : position;
+	}
+
+	private final int currentAudioTarget() {
+		if (this.videoView.isPositionValid()) {
+			return audioPositionFor(this.videoView.getPosition());
+		}
+		return this.seekPosition;
+	}
+
+	/**
+	 * Moves playing audio back to the video when the two are further apart than
+	 * AUDIO_DRIFT_TOLERANCE. Audio that has finished or is not ready is left alone.
+	 */
+	private final void syncAudio() {
+		if (this.mediaPlayer == null || !this.audioPrepared || !this.mediaPlayer.isPlaying()
+				|| !this.videoView.isPositionValid()) {
+			return;
+		}
+		int expected = audioPositionFor(this.videoView.getPosition());
+		int actual = this.mediaPlayer.getCurrentPosition();
+		if (Math.abs(actual - expected) > AUDIO_DRIFT_TOLERANCE) {
+			this.mediaPlayer.seekTo(expected);
 		}
 	}
 
@@ -179,7 +276,7 @@
 			resume();
 			break;
 		case STATE_PAUSED:
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && audioPrepared) {
 				mediaPlayer.start();
 			}
 			videoView.resume();
@@ -192,11 +289,15 @@
 
 	/**
 	 * After each tick the timer re-arms itself with 1000 while playing or paused. In any other
-	 * state the timer lapses.
+	 * state the timer lapses. While playing, each tick also pulls drifting audio back to the
+	 * video.
 	 */
 	final void handleTimerTick() {
 		if (state == STATE_PLAYING || state == STATE_PAUSED) {
 			updateProgress();
+			if (state == STATE_PLAYING) {
+				syncAudio();
+			}
 			progressTimer.start(1000);
 		}
 	}
@@ -355,16 +456,16 @@
 			// absorbs.
 			if (this.dataSourcePath != null && this.mediaPlayer == null) {
 				this.mediaPlayer = new MediaPlayer();
-			}
+				this.mediaPlayer.setOnPreparedListener(audioPreparedListener);
+				this.mediaPlayer.setOnErrorListener(audioErrorListener);
+			}
+			this.audioPrepared = false;
 			try {
 				this.mediaPlayer.setDataSource(this.dataSourcePath);
 				this.mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				// no audio to prepare: the video plays alone
-				if (this.mediaPlayer != null) {
-					this.mediaPlayer.release();
-					this.mediaPlayer = null;
-				}
+				releaseAudio();
 			}
 			this.fileName = fileName;
 			this.startTime = signature;
@@ -403,10 +504,10 @@
 			this.state = STATE_PAUSED;
 			stopProgressTimer();
 			pausePlayback();
-			if (this.mediaPlayer != null) {
+			if (this.mediaPlayer != null && this.audioPrepared) {
 				// For example, seekPosition 1000, startOffset 2000 and a seek to 5000 put the
-				// audio at 4000.
-				this.mediaPlayer.seekTo(this.seekPosition + tmpSeek - this.startOffset);
+				// audio at 4000. Audio still preparing is placed when it becomes ready.
+				this.mediaPlayer.seekTo(audioPositionFor(tmpSeek));
 			}
 		}
 	}
@@ -433,11 +534,7 @@
 			this.state = STATE_IDLE;
 			onStop();
 			showPlayIcon();
-			if (this.mediaPlayer != null) {
-				this.mediaPlayer.stop();
-				this.mediaPlayer.release();
-				this.mediaPlayer = null;
-			}
+			releaseAudio();
 		}
 	}
 
